The Title and Description page for a book definition caches its page of localization resources per selected taxonomy. After the first visit, every later request reuses that cached page and never queries again. If a title or description is added or changed elsewhere, the page keeps showing the old list until the session cache goes away. Nothing in the page flow lets the user ask for current data. The page needs an action that reloads the localization resources for the selected book and replaces the cached page. Normal visits should still use the cache as they do today.

Today getResources does two jobs. First it reads the selected book definition and copies its localization intersection id and locale id into the form. Then, when the intersection id is valid, it looks up a PagedResult in PagedResultService under the key taxonomy + "_L10N". It calls l10nControl.getLocalizationResources only when that lookup returns null, and stores the result under the same key. The header comment says this outright: later requests reuse the cached page instead of querying again.

That is the gap. Nothing in this controller ever replaces or bypasses the cached page. Suppose the selected taxonomy string is "books/Home". The first getResources call fetches the resources and stores them under "books/Home_L10N". Every later call for that taxonomy finds a non-null pi, skips the fetch, and forwards "success" with the same object. If a localization resource is added to that intersection in the meantime, titleAndDescription.jsp cannot show it. The user has no way to ask for it short of losing the cached entry some other way.

What I want is a second entry point into the same logic that ignores the cached page and queries fresh. The ordinary path stays cache-first. The obvious shape in a Beehive page flow is another action, next to getResources, with the same forwards. The JSP can then post to it from a reload control. I call it refreshResources. It takes the same LocalizationResourceForm so the page can submit the same form to either action.

I considered a few other ways to do this and rejected them. One is to read a request parameter inside getResources to decide whether to bypass the cache. That mixes a UI choice into the overridden base action, and the behaviour would hide in request plumbing. Another is to clear the cache in begin. begin only forwards to getResources.do, so that would throw away caching on every entry into the flow, which defeats its purpose. A separate action is explicit and leaves begin and getResources behaving exactly as they do now.

To avoid copying the whole body, I move the current body of getResources into a private method, loadResources(form, refresh). getResources keeps its @Override, its signature and its @Jpf.Action annotation, and simply returns loadResources(form, false). The new refreshResources action carries an identical annotation: a "success" forward to titleAndDescription.jsp with a "locales" action output of type PagedResult. It returns loadResources(form, true). Since getResources overrides a BasePortal method, keeping its name and parameters unchanged matters. Whatever in the base class or the flow relies on it keeps working.

Inside loadResources only the cache lookup depends on the flag. When refresh is true, pi starts as null instead of coming from prService.getPagedResult. The existing null check then sends it down the fetch path, and the fresh result is stored with setPagedResult under the same key, replacing the old page. I don't need a remove call on PagedResultService. Overwriting the entry with the new page is enough, and setPagedResult is already used here with exactly these arguments.

The key itself is built twice today from the literal "_L10N". I pull the suffix into a private constant and build the key once into a local cacheKey. That way the read and the write cannot drift apart, and a refresh is guaranteed to overwrite the same entry a plain visit reads. The constant's value stays "_L10N", so keys already stored in a session keep matching. The form fields still get the same values, and the type stays "PORTAL CATEGORY".

Edge cases. If the book definition is null or reading it throws, id stays -1. The id > -1 block is skipped and both actions forward "error", as getResources does today. A refresh in that state does not touch the cache, because the lookup and store sit inside that block. That seems right: with no valid intersection there is nothing to reload.

If the refresh fetch itself throws a ToolsException, the exception comes out of getLocalizationResources before setPagedResult runs. So the previously cached page stays under the key, and the error is logged and reported the same way as now, with the forward still "error". A failed refresh therefore degrades to today's behaviour instead of leaving the user with an emptied cache. I note that in the catch comment so nobody later "fixes" it by clearing first.

Two examples. Take taxonomy "books/Home", a definition whose intersection id is 42, and a page already cached under "books/Home_L10N". Under the current lines, a second getResources call returns the cached page and never reaches l10nControl. Under the new lines, getResources still does exactly that. refreshResources skips the lookup, calls getLocalizationResources(pageSize, new LocalizationIntersectionId(42), context), stores the result under "books/Home_L10N", and forwards "success" with the new page as "locales". A following plain getResources then serves the refreshed page from the cache.

Now take a selected book whose definition read throws. Both ids are -1, the exception is set on the request, and both actions forward "error" without touching the cache, the same as getResources today.

The comments need to follow the code. The file header should mention the reload action and that it replaces the cached page. The comment on the fetch should say it runs on a cache miss or a refresh. getResources keeps its javadoc, refreshResources gets its own, and the private method documents the flag. The begin action and getBookResourceName do not change.

A test should pin down several things. Two getResources calls on the same taxonomy call l10nControl once. A refreshResources after a getResources calls it again and stores the new result under taxonomy + "_L10N". A refresh with no readable definition forwards "error" and leaves the cached entry as it was. A refresh whose fetch throws also leaves the earlier cached page in place and reports the error through ToolsFrameworkUtilities.reportError.

@@ -3,7 +3,9 @@
  * of its localization resources for titleAndDescription.jsp. begin only forwards to
  * getResources.do, so the first request for the page runs that lookup. The page of locales is
  * cached through PagedResultService under the selected taxonomy plus "_L10N", so later requests
- * reuse it instead of querying again. Failures are logged and end in the "error" forward.
+ * reuse it instead of querying again. refreshResources runs the same lookup but ignores the cached
+ * page, querying again and replacing the cached entry, so the page can show resources changed
+ * since the first visit. Failures are logged and end in the "error" forward.
  */
 package lorraZo.definitions.books.titleAndDescription;
 
@@ -44,6 +46,13 @@
 	 * serialVersionUID 
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Suffix appended to the selected taxonomy to form the key under which the page of
+	 * localization resources is cached.
+	 */
+	private static final String L10N_CACHE_SUFFIX = "_L10N";
+
 	public TitleAndDescriptionController() {}
 
 	// -------------------------------------------------------------------------
@@ -73,6 +82,36 @@
 					@Jpf.ActionOutput(name = "locales", type = PagedResult.class)
 				})})
 	public Forward getResources(LocalizationResourceForm form)
+	{
+		return loadResources(form, false);
+	}
+
+	/**
+	 * Reload the localization resources for the book selected, ignoring the page cached for the
+	 * selected taxonomy so that resources changed since the first visit are shown.
+	 * @param form l10n form
+	 * @return "success" and forwards to this page with a freshly read page of locales
+	 */
+	@Jpf.Action(
+		forwards = {@Jpf.Forward(name = "success",
+			path = "titleAndDescription.jsp",
+			actionOutputs =
+				{
+					@Jpf.ActionOutput(name = "locales", type = PagedResult.class)
+				})})
+	public Forward refreshResources(LocalizationResourceForm form)
+	{
+		return loadResources(form, true);
+	}
+
+	/**
+	 * Fills the form with the selected book definition's localization ids and loads the page of
+	 * localization resources for it.
+	 * @param form l10n form
+	 * @param refresh when true the cached page is ignored and replaced by a fresh lookup
+	 * @return "success" with the "locales" output, or "error" when the resources cannot be read
+	 */
+	private Forward loadResources(LocalizationResourceForm form, boolean refresh)
 	{
 		HttpServletRequest outerRequest = getOuterRequest();
 		TreeStateBean bean = TreeStateBean.getTreeStateBean(outerRequest, false);
@@ -112,19 +151,22 @@
 		if (id > -1)
 		{
 			PagedResultService prService = PagedResultService.Factory.getInstance();
-			// Cache key is the taxonomy string with "_L10N" appended, so each selected taxonomy
-			// keeps its own paged result.
-			PagedResult<?> pi = prService.getPagedResult(outerRequest, taxonomy + "_L10N");
+			// Cache key is the taxonomy string with the cache suffix appended, so each selected
+			// taxonomy keeps its own paged result.
+			String cacheKey = taxonomy + L10N_CACHE_SUFFIX;
+			// A refresh ignores whatever page is cached and always queries again.
+			PagedResult<?> pi = refresh ? null : prService.getPagedResult(outerRequest, cacheKey);
 			try
 			{
 				if (pi == null)
 				{
-					// Only on a cache miss: fetches pageSize resources for the intersection and
-					// stores them under the same key for later requests.
+					// On a cache miss or a refresh: fetches pageSize resources for the
+					// intersection and stores them under the same key, replacing any earlier
+					// page, for later requests.
 					pi = l10nControl.getLocalizationResources(pageSize,
 						new LocalizationIntersectionId(id),
 						ResourceContext.createResourceContext(outerRequest, false));
-					prService.setPagedResult(outerRequest, taxonomy + "_L10N", pi);
+					prService.setPagedResult(outerRequest, cacheKey, pi);
 				}
 				// forward to the next page
 				forward = createActionForward("success", form);
@@ -133,7 +175,8 @@
 			catch (ToolsException e)
 			{
 				// The localized resource name is the single token for both the log entry and the
-				// reported error; the forward remains "error".
+				// reported error; the forward remains "error". A failed refresh leaves the
+				// previously cached page in place, since nothing is stored before the fetch.
 				String[] tokens = {LocalizationHelper.getL10ResourceName(outerRequest)};
 				String key = PortalAdminToolsLogger.readDefinitionToolsException(tokens[0], e);
 				ToolsFrameworkUtilities.reportError(outerRequest, key,
